When the app runs in traditional Chinese, the recovery question comes out in mixed scripts. The profile, the instructions and the per-night sleep and nap sentences switch to traditional characters. The sleep summary header ("…睡眠情况如下：") and the resting heart rate and HRV sentences stay in simplified characters in every case.

A traditional-Chinese user's question should read in traditional characters from start to finish, including the summary header and the heart metrics. The simplified output must stay exactly as it is today, and the JSON keys and the overall layout of the question must not change.

The question has three parts: a profile sentence, an optional sleep summary, and the fixed instructions. Each part that has wording in both scripts asks `LanguageUtils.isTraditionalChinese()` which one to use. The profile, the instructions, `describeLongSleeps` and `describeNaps` all come in simplified and traditional pairs. The sleep summary is only partly covered. Its header is built from literal strings that exist only in simplified form, "\n昨天的睡眠情况如下：" and "\n最近" + day + "天的睡眠情况如下：". Its heart sentences come from `describeHeartMetrics`, and that method's own comment says the same text is appended in both branches. That is the cause of the mixed output. The script choice reaches the main-sleep and nap descriptions but neither the header nor the heart metrics.

Take a traditional-mode bean with three sleep entries and, on yesterday's entry, a resting heart rate of 58 and an HRV of 42. Today the summary opens with "\n最近3天的睡眠情况如下：", where 情况 is simplified. Yesterday's block ends with "静息心率是:58次/分钟。睡眠中平均HRV是:42次/分钟。", where 静, 钟 and the rest are simplified. Meanwhile the sleep sentences in between read "入睡時間是:…分鐘。" in traditional characters. A reader sees the script switch several times within one paragraph.

For the header I want traditional twins, "\n昨天的睡眠情況如下：" and "\n最近" + day + "天的睡眠情況如下：". Only 况 becomes 況. For the heart metrics I want "靜息心率是:" … "次/分鐘。" and "睡眠中平均HRV是:" … "次/分鐘。". The HRV unit stays "次/分鐘" as the simplified text has it, because I am changing script, not meaning. The per-day labels "\n昨天:" and "\n第" + (7 - i) + "天:" use only characters that are the same in both scripts, so they need no twin. The odd 7 - i numbering for fewer than seven entries is a separate matter and I leave it alone.

The file already handles the script in one way: simplified and traditional twin methods with the same fields in the same order, chosen by an if on `isTraditionalChinese()`. I follow that pattern and add a traditional twin of `describeHeartMetrics` with the same "above zero" rule for each metric. I considered passing a boolean into `describeHeartMetrics` instead. That would break the twin style every other describer uses and make it harder to keep the pair in step. Converting characters with a lookup table would be more machinery than four short sentences justify, and it could silently alter words the twins choose on purpose.

The header forces a decision about when the script is checked. Today the check runs once per entry inside the loop, and the header is written before any entry. If the header is to follow the script, `buildWeeklySleepSummary` has to ask before the loop anyway. I will ask once, store the answer in a local, and use it for the header, the sleep and nap text, and the heart text of every entry. That way one summary cannot mix scripts even if the answer changed during the build. In normal use the check returns the same value on every call, so reading it once gives the same text as reading it per entry.

The existing comment inside the loop says the check "runs again for every entry". That becomes false and needs rewording. The class comment says each part follows the check at the moment it is built, which still holds for the profile and the instructions. I will extend it to say that the summary applies its single answer to the header, labels, sleep and nap text and heart metrics alike. The comment on `describeHeartMetrics` currently says its text is used in both branches. It will instead say it is the simplified half of a pair, and the new twin's comment will point back to it and repeat the rule that a zero or negative value drops the sentence.

Simplified mode must not move at all. The header literals in the simplified branch keep their exact current text. `describeHeartMetrics` keeps its body byte for byte and only loses the false sentence in its comment. The order within each day stays label, main sleeps, naps, heart metrics, with no separator beyond the label's newline. Callers pass a bean and a locale to `buildRecoveryPrompt`, and its signature and the order of profile, summary and instructions are untouched. The test that builds a prompt with "English" as the locale will get exactly what it gets today whenever the check returns false. Nothing in the JSON key list (score, title, desc, suggest, encourage) is involved, so whatever parses the reply is unaffected.

Several edge cases stay as they are. A null or empty `nearly7DaySleepList` still returns an empty string before the check is made, so the question runs straight from profile to instructions as before. A single entry still gets the yesterday header with no per-day labels, now in the matching script. An entry with a resting heart rate of 0 and an HRV of 0 still contributes no heart text in either script. If only the HRV is positive, only the HRV sentence appears. The long-sleep and nap lists must still be non-null, because the twins iterate them unchanged. I am not adding null guards; that is outside this task.

With the same three-entry traditional example, the summary will open "\n最近3天的睡眠情況如下：". Yesterday's block will end "靜息心率是:58次/分鐘。睡眠中平均HRV是:42次/分鐘。", which matches the surrounding "分鐘" in the sleep sentences. In simplified mode with one entry, a resting heart rate of 60 and an HRV of -1, the output is still "\n昨天的睡眠情况如下：" followed by the sleep text and "静息心率是:60次/分钟。", the same as now.

A test should pin down both directions. With the language check forced to traditional, the header should contain 情況 and not 情况, and the heart text should contain 靜息心率 and 次/分鐘. With the check forced to simplified, the full prompt for a fixed bean should equal the current string exactly. Further cases should cover one entry versus several for the header wording, and zero, negative and positive heart values for both twins. These tests depend on how `LanguageUtils` can be steered in tests, which probably needs checking in the existing test setup.

The change stays local to the summary builder and the heart metrics describer, plus the comments that describe them. No protocol, stored value or setting is involved. The question is free text sent for scoring, and only its script changes, only in traditional mode.

@@ -3,9 +3,10 @@
  * RecoveryQuestionBean. The string has a personal profile sentence, an optional sleep summary,
  * then fixed instructions asking for a score out of 100 with a title and advice returned as JSON.
  * buildRecoveryPrompt is the only public entry. It and the sleep summary each call
- * LanguageUtils.isTraditionalChinese() to pick simplified or traditional wording, so each part
- * follows what that check returns when the part is built. All methods are static and keep no
- * state.
+ * LanguageUtils.isTraditionalChinese() once to pick simplified or traditional wording; the sleep
+ * summary applies its single answer to its header, day labels, sleep and nap text and heart
+ * metrics alike, so each part follows what that check returns when the part is built and never
+ * mixes scripts within itself. All methods are static and keep no state.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -57,20 +58,25 @@
 
     /**
      * Returns an empty string for a null or empty list, so the final question then runs straight
-     * from the profile to the instructions.
+     * from the profile to the instructions. Otherwise the script is chosen once and used for the
+     * header and for every entry.
      */
     private static String buildWeeklySleepSummary(List<RecoveryQuestionBean.SleepMsgBean> sleepList) {
         if (sleepList == null || sleepList.isEmpty()) {
             return "";
         }
+        // Decide the script once so the header, the day labels and every entry share it.
+        boolean traditional = LanguageUtils.isTraditionalChinese();
         StringBuilder prefix;
         int day = sleepList.size();
         // A single entry is headed as yesterday's sleep; otherwise the header states the count,
         // e.g. five entries give a "last 5 days" header.
         if (day == 1) {
-            prefix = new StringBuilder("\n昨天的睡眠情况如下：");
+            prefix = new StringBuilder(traditional ? "\n昨天的睡眠情況如下：" : "\n昨天的睡眠情况如下：");
         } else {
-            prefix = new StringBuilder("\n最近" + day + "天的睡眠情况如下：");
+            prefix = new StringBuilder(traditional
+                    ? "\n最近" + day + "天的睡眠情況如下："
+                    : "\n最近" + day + "天的睡眠情况如下：");
         }
         // Walk from the oldest entry to the newest; index 0 is yesterday
         for (int i = day - 1; i >= 0; i--) {
@@ -79,7 +85,8 @@
 
             // Per-day labels appear only with more than one entry. Index 0 is labelled yesterday
             // and any other index i becomes day 7 - i: with 7 entries, i = 6 gives day 1 and i = 1
-            // gives day 6; with 3 entries the labels run day 5, day 6, yesterday.
+            // gives day 6; with 3 entries the labels run day 5, day 6, yesterday. The label
+            // characters are the same in both scripts, so they need no traditional twin.
             if (day != 1) {
                 if (i == 0) {
                     desc = "\n昨天:";
@@ -89,18 +96,21 @@
             }
             String longSleepDesc;
             String napDesc;
-            // The script check runs again for every entry and chooses between the traditional and
-            // simplified sleep and nap text.
-            if (LanguageUtils.isTraditionalChinese()) {
+            String heartDesc;
+            // The script chosen above picks the traditional or simplified sleep, nap and heart
+            // metric text for every entry.
+            if (traditional) {
                 longSleepDesc=describeLongSleepsTraditional(sleepMsgBean.longSleepList);
                 napDesc=describeNapsTraditional(sleepMsgBean.napSleepList);
+                heartDesc=describeHeartMetricsTraditional(sleepMsgBean);
             }else{
                 longSleepDesc=describeLongSleeps(sleepMsgBean.longSleepList);
                 napDesc=describeNaps(sleepMsgBean.napSleepList);
+                heartDesc=describeHeartMetrics(sleepMsgBean);
             }
             // Each day's label, main sleeps, naps and heart metrics are appended with no separator
             // beyond the label's leading newline.
-            prefix.append(desc).append(longSleepDesc).append(napDesc).append(describeHeartMetrics(sleepMsgBean));
+            prefix.append(desc).append(longSleepDesc).append(napDesc).append(heartDesc);
         }
 
         return prefix.toString();
@@ -193,8 +203,8 @@
 
     /**
      * Each metric is written only when above zero, so a zero or negative resting heart rate or HRV
-     * drops that sentence, and both absent gives an empty string. This same text is appended in
-     * both script branches.
+     * drops that sentence, and both absent gives an empty string. Simplified-character half of a
+     * pair with describeHeartMetricsTraditional; keep the two in step.
      */
     @NonNull
     private static String describeHeartMetrics(RecoveryQuestionBean.SleepMsgBean sleepMsgBean) {
@@ -204,4 +214,17 @@
                 + sleepMsgBean.sleepAverageHRV + "次/分钟。" : "";
         return rate +hrvMsg;
     }
+
+    /**
+     * Traditional-character version of describeHeartMetrics with the same rule: each metric is
+     * written only when above zero, and both absent gives an empty string.
+     */
+    @NonNull
+    private static String describeHeartMetricsTraditional(RecoveryQuestionBean.SleepMsgBean sleepMsgBean) {
+        String rate = sleepMsgBean.restingHeartRate > 0 ? "靜息心率是:" + sleepMsgBean.restingHeartRate + "次/分鐘。" : "";
+
+        String hrvMsg = sleepMsgBean.sleepAverageHRV > 0 ? "睡眠中平均HRV是:"
+                + sleepMsgBean.sleepAverageHRV + "次/分鐘。" : "";
+        return rate +hrvMsg;
+    }
 }
